On devices that match one of the vendor branches, getDeviceSerial and getUniqueDeviceId return whatever that vendor's single source gives, with no check. A missing property gives an empty id, and a zeroed Bluetooth address comes back as "00:00:00:00:00:00". Meanwhile the generic device path already knows how to walk other sources until one looks usable. Callers that prefer a usable id over a strictly vendor-specific one have no way to ask for that. Add an opt-in way to fall back to the generic source chain when the vendor result is unusable. The existing calls must return exactly what they return today.

Both getDeviceSerial and getUniqueDeviceId lowercase the manufacturer and the model, then run an if/else ladder over vendor words. Each vendor branch reads one system property, or two in the haier case of getDeviceSerial, and the value goes straight to the return. Only the final else, for unknown devices, uses isValidMac. It steps through a list of sources and moves on whenever the current value is empty, contains "123456" or contains "00:00:00:00:00". So a recognised device can end up with a worse id than an unknown one. If a konka or tcl box reports an empty persist.service.bdroid.bdaddr, or a zeroed one, that value is returned, even when ro.serialno holds something perfectly good.

I don't want to change what the no-argument methods return. These ids go into an authorization map elsewhere in the program, and a server may already have them stored. Swapping an existing device's id silently would be a behaviour change nobody asked for. So the feature is opt-in. getDeviceSerial() and getUniqueDeviceId() keep their signatures and delegate with false. New getDeviceSerial(boolean fallbackToChain) and getUniqueDeviceId(boolean fallbackToChain) overloads hold the real logic. With false, the flow is identical to today's.

To reuse the generic chains, I pull each one out of its else branch into a private helper. getSerialFromChain starts with DeviceUtil.getCPUSerial() and then tries ro.serialno, the fallback serial, the Bluetooth address, the Aliyun UUID, the child product id and finally the app-context MAC. getUniqueIdFromChain keeps the other chain exactly. That chain never reads the CPU serial. Today it starts from serial = "", which always fails isValidMac, so its first real step is getSerialNo(). The helper simply starts there, which gives the same sequence of values with no always-true check.

The two chains really are different, so they stay as two helpers rather than one parameterised one. Folding them together would need a flag just to skip the CPU serial. That flag would make it easy to change one method's ids by accident.

In each method, the else branch now returns the helper's result directly. That matters: otherwise, with the flag set, an unknown device whose chain ends in a rejected value would run the same chain a second time for nothing. Every vendor branch in getDeviceSerial assigns sn and the else returns, so sn is definitely assigned after the ladder. In getUniqueDeviceId, serial is still initialised to "".

After the ladder, a vendor result is checked only when the flag is true. If isValidMac accepts the value, it stands. If not, the method runs the matching chain. The chained value replaces the vendor value only if isValidMac accepts it, or if the vendor value is empty. That rule keeps the fallback from making things worse. A nonempty but rejected vendor value such as "00:00:00:00:00:00" is not swapped for an empty string from a chain that found nothing. An empty vendor value, though, is replaced by whatever the chain ends with. Its last step is the app-context MAC, which is at least as informative as an empty string.

I use isValidMac for the trigger because the generic chains already use it for serials and ids, not only for MACs. Using a plain emptiness test would miss the zeroed Bluetooth address, which is one of the most likely bad values on the vendor branches that read it. The cost is the same false rejection that unknown devices already have: a real serial containing "123456" is treated as unusable. With the flag on, such a serial is swapped for a chain value only if that value passes.

Here is an example on a konka device. Say the Bluetooth property is "00:00:00:00:00:00", the CPU serial is empty and ro.serialno is "SN8841XY". getDeviceSerial() and getDeviceSerial(false) both return "00:00:00:00:00:00", as today. getDeviceSerial(true) sees the rejected value and runs the chain. The chain passes over the empty CPU serial and stops at "SN8841XY", which isValidMac accepts, so that is returned.

A second example is a tcl device with an empty Bluetooth property, where every chain source is empty as well. The chain ends with an empty app-context MAC, which isValidMac rejects. The vendor value is empty, so the replacement happens anyway, and the result is "" exactly as without the flag.

For haier in getDeviceSerial, the existing Aliyun-then-child-id step runs first, and the chain only runs if the combined result is rejected. Tmall in getDeviceSerial reads the CPU serial, and its chain starts with the same call. The repeat is harmless, since a rejected CPU serial just moves the chain on.

Several comments have to follow the code. The note on getDeviceSerial's vendor branches says the value is returned without validation. It must now say that this holds unless the flag is set. The explanations of each chain move with the code into the helpers. They keep the point that the last step is returned even if rejected, and that the unique-id chain never reads the CPU serial. The class header gains a sentence about the boolean overloads.

A test should pin down several things. The no-argument forms must give identical results for every vendor branch, and for the generic path, when the properties are stubbed. With the flag set, a vendor branch with a zeroed address and a good ro.serialno must return the serial. A rejected nonempty vendor value must survive when the whole chain is empty. An unknown device must return the same value with and without the flag, and its chain must be consulted only once.

@@ -3,7 +3,8 @@
  * getDeviceAid hashes getDeviceId's two network addresses plus the package name with md5Hex,
  * giving a 32-character hex id. getDeviceSerial and getUniqueDeviceId choose a system property by
  * looking for vendor names inside the lowercased manufacturer or model. For other devices they
- * walk a chain of sources until isValidMac accepts one. getEthernetMac and getWifiMac cache the
+ * walk a chain of sources until isValidMac accepts one. Their boolean overloads can also send a
+ * vendor result that isValidMac rejects through that chain. getEthernetMac and getWifiMac cache the
  * first acceptable MAC in preferences, so later calls skip the lookup.
  */
 package com.hpplay.happyplay.ent.util;
@@ -191,11 +192,20 @@
 
     /**获取设备序列号，如果获取不到则获取Mac地址*/
     public static String getDeviceSerial() {
+        return getDeviceSerial(false);
+    }
+
+    /**
+     * Same as getDeviceSerial(), but when fallbackToChain is true a vendor result that isValidMac
+     * rejects is replaced by the generic chain's result, if that one is accepted or the vendor
+     * result is empty. With false the vendor result is returned as is.
+     */
+    public static String getDeviceSerial(boolean fallbackToChain) {
         String sn;
         // Vendor branches take a single source, or two for haier, and return it without
-        // validation, so the result can be empty. Vendors are matched by substring in either
-        // field, in the order written, so a name holding two vendor words takes the earlier
-        // branch.
+        // validation unless fallbackToChain is set, so the result can be empty. Vendors are
+        // matched by substring in either field, in the order written, so a name holding two
+        // vendor words takes the earlier branch.
         String man = getManufacturer().toLowerCase();
         String model = getModel().toLowerCase();
         if (man.contains("xiaomi") || model.contains("xiaomi")) {
@@ -220,27 +230,12 @@
         } else if (man.contains("tmall") || model.contains("tmall")) {
             sn = DeviceUtil.getCPUSerial();
         } else {
-            // isValidMac is applied to serials and ids as well as MACs, so any value containing
-            // "123456" or "00:00:00:00:00" moves the chain on. The last step, the app-context MAC,
-            // is returned even if rejected.
-            sn = DeviceUtil.getCPUSerial();
-            if (!isValidMac(sn)) {
-                sn = getSerialNo();
-            }
-            if (!isValidMac(sn)) {
-                sn = getSerialNoFallback();
-            }
-            if (!isValidMac(sn)) {
-                sn = getBluetoothAddress();
-            }
-            if (!isValidMac(sn)) {
-                sn = getAliyunUuid();
-            }
-            if (!isValidMac(sn)) {
-                sn = getChildProductId();
-            }
-            if (!isValidMac(sn)) {
-                sn = DeviceUtil.getMac(CommonUtil.getAppContext());
+            return getSerialFromChain();
+        }
+        if (fallbackToChain && !isValidMac(sn)) {
+            String chained = getSerialFromChain();
+            if (isValidMac(chained) || TextUtils.isEmpty(sn)) {
+                sn = chained;
             }
         }
         return sn;
@@ -301,6 +296,14 @@
      * 按厂商获取设备标识
      */
     public static String getUniqueDeviceId() {
+        return getUniqueDeviceId(false);
+    }
+
+    /**
+     * 按厂商获取设备标识. When fallbackToChain is true, a vendor result rejected by isValidMac is
+     * replaced in the same way as in getDeviceSerial(boolean), using this method's own chain.
+     */
+    public static String getUniqueDeviceId(boolean fallbackToChain) {
         // Uses the same vendor matching as getDeviceSerial. Here skyworth reads the IoT device id,
         // haier only the child product id, and tmall the Aliyun UUID instead of the CPU serial.
         String man = getManufacturer().toLowerCase();
@@ -325,26 +328,66 @@
         } else if (man.contains("tmall") || model.contains("tmall")) {
             serial = getAliyunUuid();
         } else {
-            // serial starts as "", so this check always passes and the chain begins with
-            // ro.serialno. Unlike getDeviceSerial, this chain never reads the CPU serial.
-            if (!isValidMac(serial)) {
-                serial = getSerialNo();
-            }
-            if (!isValidMac(serial)) {
-                serial = getSerialNoFallback();
-            }
-            if (!isValidMac(serial)) {
-                serial = getBluetoothAddress();
-            }
-            if (!isValidMac(serial)) {
-                serial = getAliyunUuid();
-            }
-            if (!isValidMac(serial)) {
-                serial = getChildProductId();
-            }
-            if (!isValidMac(serial)) {
-                serial = DeviceUtil.getMac(CommonUtil.getAppContext());
-            }
+            return getUniqueIdFromChain();
+        }
+        if (fallbackToChain && !isValidMac(serial)) {
+            String chained = getUniqueIdFromChain();
+            if (isValidMac(chained) || TextUtils.isEmpty(serial)) {
+                serial = chained;
+            }
+        }
+        return serial;
+    }
+
+    /**
+     * Generic chain of getDeviceSerial: starts with the CPU serial and moves on while isValidMac
+     * rejects the value. The last step, the app-context MAC, is returned even if rejected.
+     */
+    private static String getSerialFromChain() {
+        // isValidMac is applied to serials and ids as well as MACs, so any value containing
+        // "123456" or "00:00:00:00:00" moves the chain on.
+        String sn = DeviceUtil.getCPUSerial();
+        if (!isValidMac(sn)) {
+            sn = getSerialNo();
+        }
+        if (!isValidMac(sn)) {
+            sn = getSerialNoFallback();
+        }
+        if (!isValidMac(sn)) {
+            sn = getBluetoothAddress();
+        }
+        if (!isValidMac(sn)) {
+            sn = getAliyunUuid();
+        }
+        if (!isValidMac(sn)) {
+            sn = getChildProductId();
+        }
+        if (!isValidMac(sn)) {
+            sn = DeviceUtil.getMac(CommonUtil.getAppContext());
+        }
+        return sn;
+    }
+
+    /**
+     * Generic chain of getUniqueDeviceId: like getSerialFromChain, but it begins with ro.serialno
+     * and never reads the CPU serial.
+     */
+    private static String getUniqueIdFromChain() {
+        String serial = getSerialNo();
+        if (!isValidMac(serial)) {
+            serial = getSerialNoFallback();
+        }
+        if (!isValidMac(serial)) {
+            serial = getBluetoothAddress();
+        }
+        if (!isValidMac(serial)) {
+            serial = getAliyunUuid();
+        }
+        if (!isValidMac(serial)) {
+            serial = getChildProductId();
+        }
+        if (!isValidMac(serial)) {
+            serial = DeviceUtil.getMac(CommonUtil.getAppContext());
         }
         return serial;
     }
